When the favorites screen closes, nothing outside it learns whether the user saved or just went back. The screen knows the answer, saves if asked, and removes itself without a word. A host such as the dashboard can only poll its own data or reload every time it comes back into view.

Please let a host register to be told when favorites have been saved, and for which house. Leaving without saving should stay silent. The notice must come only after the save has finished, and hosts that do not register should see no difference.

The decision I care about is made in `onNavigateBack`. It receives `saveChanges`, launches a coroutine on `lifecycleScope`, calls `viewModel.saveChanges()` if the flag is true, and then calls `popBackStack()` on the activity's fragment manager. Both outcomes end in the same pop, so from outside the fragment a save and a plain back look identical. The flag is dropped as soon as the coroutine ends.

The dashboard is the obvious party to tell. `DashboardFragment` opens this screen through `AddFavoritesFragment.newInstance` and looks for existing instances in `requireActivity().supportFragmentManager.fragments`. Both sides therefore already work with the activity's fragment manager, and the fragment result API on that manager fits well. It needs no new library, because `Fragment` and `viewModels` already come from the same package.

The other route would be a callback passed to `newInstance`. A lambda kept in a field would be lost when the system recreates the fragment, and it would also change a signature that the dashboard uses. A fragment result avoids both problems: the host registers again whenever it is created, and the sender holds no reference to it. `newInstance` keeps its parameters, so the dashboard's call still compiles and gets the same fragment.

I do not want hosts to handle the request key or the bundle themselves. A small companion function, `setOnFavoritesSavedListener`, takes the activity, a `LifecycleOwner` and a function that receives the house ID. It takes the activity and not a `FragmentManager`, because a host could easily pass its child manager, and then the listener would never fire. The request key can stay private, and the bundle can reuse the existing `HOUSE_ID` key.

Order matters inside the coroutine. The result goes out after `viewModel.saveChanges()` returns and before the pop, all within the `saveChanges` branch. If the save throws or the coroutine is cancelled during it, no result is sent. This rests on `saveChanges()` suspending until the data is stored, which is probably so given that it is called from a coroutine, but it still has to be checked in the view model. If it swallows its own errors, the notice would mean only that the call returned. The comment above the launch mentions only the pop as something cancellation can prevent, so it has to mention the result as well.

Take a screen opened for house "h1" and closed with `saveChanges` true. Today the save runs, the back stack is popped, and the host hears nothing. With the new code the save runs, a registered host that is started gets "h1", and then the pop happens. If `saveChanges` is false, both versions only pop, and the listener is not called.

Some edge cases come from the result API itself. If the registered owner is not started, the fragment manager keeps the result and delivers it once the owner starts, which suits a dashboard that was replaced by this screen. Only the latest result is kept per key, and a second listener for the same key replaces the first, so I want the function's KDoc to say that there is one listener per activity. Without any listener the result just waits in the manager, and the screen still closes as before. The house ID is read from `arguments`, where `newInstance` presumably puts it under `HOUSE_ID`. If it is missing, the sender still must not crash, so the listener side simply skips a result without an ID.

A test should launch the fragment in an activity with arguments for "h1", register a listener with a started owner, and trigger the back callback with true. It should expect exactly one call with "h1", made after the view model's save has completed. The same setup with false should expect no call and a popped back stack. A third case with the owner stopped during the save should expect the call once the owner starts again. It is also worth checking that a save with no listener registered still pops the screen.

@@ -3,7 +3,8 @@
  * lists of locks, cameras and security areas, which are turned into FavoriteData entries and
  * stored in the fragment arguments. The view is a ComposeView showing AddFavoritesScreen. When
  * that screen navigates back, the view model may save changes first, and then the fragment pops
- * itself off the activity's back stack.
+ * itself off the activity's back stack. A save is also announced through the activity's fragment
+ * manager, so that the screen underneath can react to it.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brabefen.luna.alarms.model.SecurityArea
 import com.brabefen.luna.model.Lock
@@ -35,6 +38,26 @@
         const val LOCKS = "locks"
         const val CAMERAS = "cameras"
         const val SECURITY_AREAS = "securityAreas"
+        private const val FAVORITES_SAVED_REQUEST = "FAVORITES_SAVED_REQUEST"
+
+        /**
+         * Calls [onSaved] with the house ID when this screen closes with a save. Leaving without
+         * saving does not call it. If [owner] is not started at that moment, the call is made
+         * once it is. Each [activity] keeps one such listener, so a later one replaces an
+         * earlier one.
+         */
+        fun setOnFavoritesSavedListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            onSaved: (houseId: String) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                FAVORITES_SAVED_REQUEST,
+                owner
+            ) { _, result ->
+                result.getString(HOUSE_ID)?.let(onSaved)
+            }
+        }
 
         fun newInstance(
             houseId: String,
@@ -97,12 +120,23 @@
 
     private fun onNavigateBack(saveChanges: Boolean) {
         // The save runs before the pop in the same coroutine. If the fragment's lifecycle is
-        // destroyed first, the coroutine is cancelled and the pop may not happen.
+        // destroyed first, the coroutine is cancelled and neither the saved notice nor the pop may
+        // happen.
         lifecycleScope.launch {
             if (saveChanges) {
                 viewModel.saveChanges()
+                notifyFavoritesSaved()
             }
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    private fun notifyFavoritesSaved() {
+        // Must use the same fragment manager as setOnFavoritesSavedListener.
+        val result = Bundle().apply {
+            putString(HOUSE_ID, arguments?.getString(HOUSE_ID))
+        }
+        requireActivity().supportFragmentManager
+            .setFragmentResult(FAVORITES_SAVED_REQUEST, result)
+    }
 }
